Soft-deleting a pckruledet record reads the same row twice. Both delete by record and delete by key fetch it to see whether it exists, and saving then looks it up again. The extra query is wasted, and if the row vanishes in between, the save treats the record as new and inserts it. A failed existence check in delete by record also escapes as a raw exception, not the usual ApplicationException. Each soft delete should read the row once, never end in an insert, and report every failure as ApplicationException. Return values, audit fields and plain saves should otherwise stay as they are.

The trouble starts in save, which only accepts the record to be written. It has to find out for itself whether it is dealing with an insert or an update, so it selects by company, pckrule and item and keeps the first match as oldRecord. That is right for a caller who knows nothing about the stored state, but the two soft deletes do know, and they have no way to pass on what they know.

In delete, the condition selects by the full key just to call isEmpty on the result, and the rows are then thrown away. A few lines later save(record) runs the same select again. In deleteByPk the row comes back from selByPk, gets its flag set to 1, and goes into save, which again asks the database for a row I am already holding.

Take company "01", pckrule "PR1", item 10, stored with isdeleted 0. Today delete issues two selects on that key and then an update. With the stored row handed along it issues one select and the same update, and the result is still whatever updateByPrimaryKey reports, normally 1. deleteByPk goes from selByPk plus a select plus an update to selByPk plus an update.

The second read is more than a wasted query. If it finds nothing, save falls into the branch for a key that is not stored, and the record is inserted. So a delete whose row disappears between the two reads can write that row back. Whether this can really happen depends on the isolation level and on MyBatis's session cache, which I would still have to check, but a delete should not have a route to an insert at all. Once the decision rests on a single read, the worst case is an update that matches no row.

There is also a mismatch in error handling. The select in delete stands outside any try block, so a failing database surfaces there as whatever exception the mapper raises, whereas the comment in save says that its catch turns failures into an ApplicationException. A caller of delete therefore sees two kinds of failure depending on which of two identical queries breaks. Since I am moving that lookup anyway, it should get the same log-and-wrap treatment as the rest.

My plan is to cut save at its natural seam. A private findStored does the key check and the select, returning null when a key field is unset or no row matches. A private write takes the record and the stored row and does what the remainder of save does today. save becomes the two chained together, and delete calls the same two with its own null check and the flag in between. The null from findStored means precisely what oldRecord being null means now, so the choice between insert and update stays as it is.

I considered having delete simply drop its own check and rely on save. That saves a query, but then a key that is not stored would be inserted instead of returning 0, which is exactly what the check in delete prevents. The other tempting route is a direct update of the isdeleted column by key. That would bypass the comparison, and it would also stop delete from writing any other values the caller changed on the record, which it does today because the whole record is passed to updateByPrimaryKey. I keep that behaviour.

deleteByPk needs more care than delete. There the row I read is also the row I write, so passing it to write as both arguments would compare an object with itself after the flag is set. isEqual would see no difference and nothing would be written. The question of whether there is anything to do has to be settled before the flag changes, so I test isdeleted for 1 first and go straight to the updating step, skipping the comparison.

For that the audit stamping and updateByPrimaryKey have to be callable on their own, so they move into a private update method that takes record, stored row, user and time. It works when both rows are the same object: createdby and createdat are read from the stored row and set back on the same row, and the current user and time only fill in where those are null. The rule that creation data never comes from the caller still holds for save and delete.

Take the same key with isdeleted already 1 and call deleteByPk. Today selByPk returns the row, the flag is set to 1 again, save selects the row once more, the two are presumably equal, and the result is 0. Under the new lines the check on 1 fails to find work and the result is 0 after one read. If isdeleted is null in the stored row, the equals call on Integer.valueOf(1) is simply false, so the row gets flagged and updated with no null pointer trouble.

The user lookup also has to be shared, since deleteByPk now stamps the row without going through save. I move it and the time calculation into two small private helpers with the same expressions. In deleteByPk I fetch the user before testing the flag, because today save demands an authenticated context even when nothing changes, and an already deleted row should not quietly become an exception to that. The time is still taken once per write, so the comment about identical created and edited times on insert stays true.

One order does shift. In save the user is resolved before the select today; afterwards the select comes first, because the stored row is an argument of write. Without an authenticated principal the caller still gets an ApplicationException and nothing is written, only one read happens beforehand. I accept that in exchange for a simple split, and I would rather not thread user and time through save as well.

findStored and write each do their own catch, so a failure is logged once and not again by the method calling them. selByPk is left outside the new try in deleteByPk because delete by key relies on it to wrap its own errors already, while the stamping and the update are inside. No public signature changes, so callers compile as before, and the only difference they can notice in error types is that delete no longer leaks the raw one.

A test with a mocked mapper should pin the number of reads: delete on a stored key calls select once and updateByPrimaryKey once, and deleteByPk calls its key lookup once and never calls select. It should check that delete with a null item or an unknown key returns 0 without touching insert, that deleteByPk on a row with isdeleted 1 returns 0 without an update, and that createdby survives both deletes. A select that throws inside delete should arrive as an ApplicationException. For save, an unknown key should still lead to an insert and an unchanged record to 0.

@@ -6,6 +6,9 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,32 +60,45 @@
 	 */
 	@Override
 	public int save(DBBas_pckruledet record) {
+		return write(record, findStored(record));
+	}
+
+	/**
+	 * Find the stored row that has the same full key (company, pckrule, item) as this object.
+	 *
+	 * @param record the object
+	 * @return the stored row, or null if a key field is unset or no row is stored under the key
+	 */
+	private DBBas_pckruledet findStored(DBBas_pckruledet record) {
+		try {
+			if (record.getCompany()==null || record.getPckrule()==null || record.getItem()==null) {
+				return null;
+			}
+			List<DBBas_pckruledet> oldRecords = mapper.select(c -> c.where(Bas_pckruledetSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_pckruledetSql.PCKRULE, SqlBuilder.isEqualTo(record.getPckrule())).and(Bas_pckruledetSql.ITEM, SqlBuilder.isEqualTo(record.getItem())));
+			// The lookup uses the full key, so only the first match is taken.
+			return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+	/**
+	 * Insert this object, or update the row that is already stored under its key.
+	 *
+	 * @param record the object
+	 * @param oldRecord the stored row as found by findStored, or null to insert
+	 * @return the number of rows affected
+	 */
+	private int write(DBBas_pckruledet record, DBBas_pckruledet oldRecord) {
 		try {
 			int rows = 0;
 			// This needs an authenticated context whose principal is a String. Otherwise the cast
 			// or the lookup throws, and the catch below turns it into an ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 			// The current time in the server's default zone. Every audit timestamp set by this
 			// call uses this one value, so on insert the created and edited times are identical.
-			java.util.Date currentTime = java.util.Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
-			java.util.List<DBBas_pckruledet> oldRecords = null;
-			DBBas_pckruledet oldRecord = null;
-		
-			// New or Update
-			// Set PK fields in WHERE clause
-			if (record.getCompany()==null || record.getPckrule()==null || record.getItem()==null) {
-				// new record
-			} else {
-			    //update
-			    oldRecords = mapper.select(c -> c.where(Bas_pckruledetSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_pckruledetSql.PCKRULE, SqlBuilder.isEqualTo(record.getPckrule())).and(Bas_pckruledetSql.ITEM, SqlBuilder.isEqualTo(record.getItem())));
-			    
-			    // The lookup uses the full key (company, pckrule, item), so only the first match
-			    // is taken.
-			    if (oldRecords != null && !oldRecords.isEmpty()) {
-			    	oldRecord = oldRecords.get(0);	
-				}
-			}
+			Date currentTime = getCurrentTime();
 			
 			// If any key field is null, or no row is stored under the key, the record is inserted.
 			if (oldRecord != null) {
@@ -95,23 +111,7 @@
 				// If the record is unchanged, nothing is written and save returns 0. So 0 does not
 				// mean that the row is missing.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// The creation user and time always come from the stored row, never from the
-					// caller. The current values are used only where the stored ones are null.
-					if (oldRecord.getCreatedby()!=null) {
-						record.setCreatedby(oldRecord.getCreatedby());	
-					} else {
-						// Old recored wasn't set, so use current user
-						record.setCreatedby(currentUser);	
-					}
-					if (oldRecord.getCreatedat()!=null) {
-						record.setCreatedat(oldRecord.getCreatedat());	
-					} else {
-						// Old recored wasn't set, so use current time
-						record.setCreatedat(currentTime);	
-					}
-					rows = mapper.updateByPrimaryKey(record);	
+					rows = update(record, oldRecord, currentUser, currentTime);
 				}
 			} else {
 				// insert
@@ -133,6 +133,36 @@
 	}
 	
 	/**
+	 * Set the audit fields of this object and update its row, without comparing the two first.
+	 *
+	 * @param record the object
+	 * @param oldRecord the stored row, which may be the same instance as record
+	 * @param currentUser the user to set as editor
+	 * @param currentTime the time to set as edit time
+	 * @return the number of rows affected
+	 */
+	private int update(DBBas_pckruledet record, DBBas_pckruledet oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// The creation user and time always come from the stored row, never from the
+		// caller. The current values are used only where the stored ones are null.
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+		return mapper.updateByPrimaryKey(record);
+	}
+
+	/** The name of the authenticated user, for the audit fields */
+	private String getCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/** The current time in the server's default zone, for the audit fields */
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * Mark this object as deleted in the database.
 	 * 
 	 * @param record the object
@@ -140,20 +170,17 @@
 	 */
 	@Override
 	public int delete(DBBas_pckruledet record) {
-		// This is a soft delete through save, so the row stays with isdeleted 1. If the key is
-		// unset or not stored, nothing is written and 0 is returned.
-		int rows = 0;
-		
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPckrule() != null && record.getItem() != null) || mapper.select(c -> c.where(Bas_pckruledetSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_pckruledetSql.PCKRULE, SqlBuilder.isEqualTo(record.getPckrule())).and(Bas_pckruledetSql.ITEM, SqlBuilder.isEqualTo(record.getItem()))).isEmpty()) {
+		// This is a soft delete, so the row stays with isdeleted 1. If the key is unset or not
+		// stored, nothing is written and 0 is returned.
+		DBBas_pckruledet oldRecord = findStored(record);
+		if (oldRecord == null) {
 			return 0;
 		}
 		// Set deleted flag to object
 		record.setIsdeleted(Integer.valueOf(1));
 				
-		// Save updated reccord to DB
-		rows = save(record);
-		return rows;
+		// Write against the row found above, so it is not read a second time
+		return write(record, oldRecord);
 	}
 
 	/**
@@ -330,11 +357,19 @@
 		Optional<DBBas_pckruledet> record = selByPk(key);
 				
 		if (record.isPresent()) {
-			// Set deleted flag to object
-			record.get().setIsdeleted(Integer.valueOf(1));
-				
-			// Save updated reccord to DB
-			rows = save(record.get());
+			try {
+				DBBas_pckruledet oldRecord = record.get();
+				String currentUser = getCurrentUser();
+				// The row read above is also the row that is written, so its flag is checked
+				// before it is changed. A row that is already deleted is left as it is.
+				if (!Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+					oldRecord.setIsdeleted(Integer.valueOf(1));
+					rows = update(oldRecord, oldRecord, currentUser, getCurrentTime());
+				}
+			} catch (Exception e) {
+				_logger.error(e.toString());
+				throw new ApplicationException("","");
+			}
 		}
 		return rows;
 	}
